The week helper can only describe the week that contains today. The weight screen therefore has no way to show last week or next week, or the week around any other date. The calendar strip is stuck on the present.

I want to browse whole Monday-to-Sunday weeks:
- before or after the current one, or
- for any chosen date.

Each such week should come back in the same day-by-day form as today's week. The screen should also be able to tell which entry, if any, is today, and get a short date-range caption for the week it shows.

The current-week behaviour must stay exactly as it is.

Today getCurrentWeekInfo builds its list in one go. It asks getMondayOfCurrentWeek for the Monday, and that helper reads LocalDate.now() and applies TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY). The method then steps from that Monday with plusDays for seven days and wraps each date in a DayInfo.

The only input is the system clock, buried inside a private helper. Nothing can ask for a different week. A screen that wants "previous week" and "next week" buttons, or a date picker that jumps to a week, has nowhere to go. The fragment builds its list straight from getCurrentWeekInfo, so today that list can only ever be this week.

The root of the limitation is that the Monday lookup and the list building are tied to "now". Both steps already work for any date. previousOrSame works the same on any LocalDate, and stepping with plusDays from a Monday already handles month and year boundaries. So the natural shape is to let the week builder take a LocalDate. getCurrentWeekInfo then becomes a thin call that passes LocalDate.now(). getMondayOfCurrentWeek turns into a private getMondayOfWeek(LocalDate). Since it is private, no caller depends on its name. Its comment about previousOrSame stays true. The remark that LocalDate.now() reads the clock in the default time zone moves to the one place that still calls now() for the current week.

For browsing, a caller mostly thinks in "how many weeks away from this one". So I also want getWeekInfoByOffset(int). It takes today, moves it with plusWeeks and hands the result to getWeekInfo(LocalDate). Shifting today rather than the Monday is equivalent, because plusWeeks moves seven days and previousOrSame then lands on the same Monday that shifting the Monday would give. Keeping offset and explicit date as two entry points is better than only exposing the date version. Every navigation button would otherwise repeat the same now-plus-weeks arithmetic.

I considered an alternative: keep getCurrentWeekInfo as it is and copy the loop into a second method for other weeks. That would leave two copies of the loop with its month-crossing comment, and they could drift apart. Instead getCurrentWeekInfo simply calls getWeekInfo, and the loop lives in one place. The variable mondayOfCurrentWeek becomes mondayOfWeek, because it is no longer necessarily the current week.

Once weeks other than the current one can be shown, "is this entry today?" stops being trivially true for one of the seven entries. The adapter already has its own private isToday check. It is probably built from the day, month and year fields. A DayInfo only stores dayNumber, month and year as ints, so any comparison with another date has to reassemble them.

I therefore want DayInfo to offer toLocalDate(), which calls LocalDate.of(year, month, dayNumber), and isToday(), which compares that with LocalDate.now(). I also want a list-level indexOfToday that returns the position of today in a week list, or -1 when the week does not contain today. That is the case for every week except the current one. It lets the fragment preselect or highlight without looping itself. An extractDates method next to the other extract methods gives the full dates in week order, in line with how extractDayNumbers, extractMonths and extractYears keep order.

The caption is the last piece. A strip of seven day numbers does not tell the user which week they are looking at once they have navigated away. So I want getWeekRangeText, which builds "M月d日 - M月d日" from the first and last entries. When the first and last entries fall in different years, the caption includes the year on both sides. A week like 30 December to 5 January would otherwise read as if it ran backwards. An empty list yields an empty string rather than an exception from get(0), since there is no range to describe.

Worked example under the present lines: say today is Wednesday 2024-04-03. getCurrentWeekInfo gives Monday 2024-04-01 and day numbers 1 to 7, all month 4 and year 2024. Under the new lines it gives exactly the same list. getWeekInfo(LocalDate.now()) runs the same adjuster and the same loop. The DayInfo values, their order and their toString output ("1号 一" and so on) are unchanged. indexOfToday on that list returns 2, the Wednesday. getWeekRangeText returns "4月1日 - 4月7日".

On the same day, getWeekInfoByOffset(-1) starts from 2024-03-27, which is a Wednesday. It goes back to Monday 2024-03-25 and yields day numbers 25 to 31, all in month 3. indexOfToday returns -1, and the caption is "3月25日 - 3月31日".

For a year-crossing case, take today as Tuesday 2024-12-31. The current week starts Monday 2024-12-30, and the day numbers are 30, 31, 1, 2, 3, 4, 5. Months are 12, 12, then 1 five times. Years are 2024, 2024, then 2025 five times. That is what the current code already produces, thanks to plusDays. The new caption is "2024年12月30日 - 2025年1月5日", and indexOfToday returns 1.

There are a few edge cases to pin down. A Sunday must still belong to the week that started six days earlier. getWeekInfo(2024-04-07) should produce the same list as getWeekInfo(2024-04-01). A Monday input must map to itself.

Large offsets are fine. plusWeeks only throws at the limits of LocalDate's range, which no UI will reach.

toLocalDate relies on the three ints forming a real date. Lists from these methods always do. The DayInfo constructor is public, though, so a hand-built DayInfo with, say, day 31 in month 4 would make toLocalDate throw a DateTimeException. That is a fair outcome for an impossible date, and nothing in the current callers builds DayInfo by hand as far as I can tell.

isToday and indexOfToday read the clock when they are called, not when the list was built. A list kept across midnight therefore reports the new day. That is the behaviour a highlighted "today" wants.

Nothing a caller uses changes shape. getCurrentWeekInfo keeps its name, signature and result. DayInfo keeps its constructor, getters and toString, and only gains methods. The adapter's BaseQuickAdapter typed on WeekDateUtil.DayInfo compiles as before. The class comment at the top has to change, because it currently says the class builds "the seven days of the current Monday-to-Sunday week" and that getCurrentWeekInfo alone finds Monday. I will rewrite it to describe any week and the new entry points. LocalDate is already imported, so no new import is needed.

Tests should fix the following, using fixed dates passed to getWeekInfo so they do not depend on the clock:
- the Monday-to-Sunday grouping for each weekday;
- the 2024-12-30 week with its mixed months and years;
- getWeekRangeText both within one year and across a year boundary;
- the empty-list caption;
- that extractDates lines up index by index with extractDayNumbers.

For the clock-dependent methods, a test can at least check two things. One is that getWeekInfoByOffset(0) equals getCurrentWeekInfo() field by field. The other is that indexOfToday returns a value between 0 and 6 for the current week and -1 for offsets 1 and -1.

@@ -1,8 +1,9 @@
 /*
- * Builds the seven days of the current Monday-to-Sunday week as DayInfo values and pulls single
- * fields out of such a list. getCurrentWeekInfo finds Monday from today's date and steps forward
- * one day at a time. Each extract method maps the list to one field and keeps its order, so their
- * results line up index by index with the week.
+ * Builds the seven days of a Monday-to-Sunday week as DayInfo values and pulls single fields out
+ * of such a list. getCurrentWeekInfo finds Monday from today's date, getWeekInfo does the same for
+ * any given date and getWeekInfoByOffset moves whole weeks away from the current one; all of them
+ * step forward one day at a time from Monday. Each extract method maps the list to one field and
+ * keeps its order, so their results line up index by index with the week.
  */
 package com.example.module_lzq_tizhongtwo.utils;
 
@@ -16,15 +17,28 @@
 
     // 获取当前周日期信息
     public static List<DayInfo> getCurrentWeekInfo() {
+        // LocalDate.now() reads the system clock in the default time zone.
+        return getWeekInfo(LocalDate.now());
+    }
+
+    // 获取相对当前周偏移若干周的日期信息，负数为之前的周，正数为之后的周
+    public static List<DayInfo> getWeekInfoByOffset(int weekOffset) {
+        // plusWeeks moves seven days at a time, so the Monday found afterwards is exactly
+        // weekOffset weeks away from the current Monday, across month and year ends too.
+        return getWeekInfo(LocalDate.now().plusWeeks(weekOffset));
+    }
+
+    // 获取指定日期所在周的日期信息
+    public static List<DayInfo> getWeekInfo(LocalDate anyDayOfWeek) {
         List<DayInfo> weekInfo = new ArrayList<>();
-        LocalDate mondayOfCurrentWeek = getMondayOfCurrentWeek();
+        LocalDate mondayOfWeek = getMondayOfWeek(anyDayOfWeek);
 
         // 遍历一周的每一天
         for (int i = 0; i < 7; i++) {
             // Each date is derived from Monday with plusDays, so a week crossing a month end stays
             // correct. A Monday on the 30th of a 30-day month gives 30, then 1 to 6 carrying the
             // next month's value, and the next year when the month is the last one.
-            LocalDate date = mondayOfCurrentWeek.plusDays(i);
+            LocalDate date = mondayOfWeek.plusDays(i);
             int dayOfMonth = date.getDayOfMonth();  // 这个月的几号
             DayOfWeek dayOfWeek = date.getDayOfWeek();
             String chineseDayOfWeek = getShortChineseWeekName(dayOfWeek);
@@ -74,13 +88,46 @@
         return years;
     }
 
-    // 获取当前周的周一
-    private static LocalDate getMondayOfCurrentWeek() {
+    // 从DayInfo对象列表中提取出完整日期
+    public static List<LocalDate> extractDates(List<DayInfo> weekInfo) {
+        List<LocalDate> dates = new ArrayList<>();
+        for (DayInfo dayInfo : weekInfo) {
+            dates.add(dayInfo.toLocalDate());
+        }
+        return dates;
+    }
+
+    // 查找今天在列表中的位置，今天不在这一周时返回-1
+    public static int indexOfToday(List<DayInfo> weekInfo) {
         LocalDate today = LocalDate.now();
-        // previousOrSame keeps today when it is Monday; on a Sunday it goes back six days, so
-        // Sunday is the last day of its week. LocalDate.now() reads the system clock in the
-        // default time zone.
-        return today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        for (int i = 0; i < weekInfo.size(); i++) {
+            if (weekInfo.get(i).toLocalDate().equals(today)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 生成一周的日期范围文字，例如"3月25日 - 3月31日"，跨年时两端都带上年份
+    public static String getWeekRangeText(List<DayInfo> weekInfo) {
+        if (weekInfo.isEmpty()) {
+            return "";
+        }
+        DayInfo first = weekInfo.get(0);
+        DayInfo last = weekInfo.get(weekInfo.size() - 1);
+        if (first.getYear() != last.getYear()) {
+            return first.getYear() + "年" + first.getMonth() + "月" + first.getDayNumber() + "日 - "
+                    + last.getYear() + "年" + last.getMonth() + "月" + last.getDayNumber() + "日";
+        }
+        return first.getMonth() + "月" + first.getDayNumber() + "日 - "
+                + last.getMonth() + "月" + last.getDayNumber() + "日";
+    }
+
+    // 获取指定日期所在周的周一
+    private static LocalDate getMondayOfWeek(LocalDate date) {
+        // previousOrSame keeps the date when it is Monday; on a Sunday it goes back six days, so
+        // Sunday is the last day of its week.
+        return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
     }
 
     // 转换为中文周名称（短格式）
@@ -132,6 +179,16 @@
             return year;
         }
 
+        // 转换为LocalDate，方便与其他日期比较；字段不构成有效日期时抛出DateTimeException
+        public LocalDate toLocalDate() {
+            return LocalDate.of(year, month, dayNumber);
+        }
+
+        // 是否是今天，按调用时的系统默认时区判断
+        public boolean isToday() {
+            return toLocalDate().equals(LocalDate.now());
+        }
+
         @Override
         public String toString() {
             // For the 5th falling on a Wednesday this gives "5号 三".
